Healthline metadata takes its experiment counts and its trace and report types through create and accepts any values without a word. A sent experiment count larger than the total, a negative count, a missing trace or report type, or a negative launch crash count set later all go into the serialized payload silently, so the mistake only shows up once the report has left the device. We want such inconsistencies reported in the log when the metadata is created. Callers should also be able to ask for the same findings again after they fill in the remaining fields.

Today the class is a plain holder. The private constructor stores four values: traceType, reportType, totalExperimentCount and sentExperimentCount. The static create method only forwards them. Every other field is public, starts null, and is left for the caller to assign. Nothing anywhere checks whether the values make sense together. The two counts are primitive ints, so a caller that computes them wrongly still produces a well-formed number, and Gson writes it out under total_experiment_count and sent_experiment_count as if it were correct.

The weakness is in diagnosis, not in behaviour. Suppose create is called with a trace type of "native", a report type of "crash", a total of 3 and a sent count of 5. Today it returns an object holding exactly those values, logs nothing, and the payload claims that five of three experiments were sent. With the new lines it returns the same object with the same values. It also logs one warning whose problem list reads "sent_experiment_count 5 exceeds total_experiment_count 3". The NDK path in Data passes 0 for both counts. That gives no negative count and no excess, so as long as its trace and report types are non-null, which is probably the case, it stays quiet.

I keep the check out of the constructor and do not throw. A maintainer might reach for an IllegalArgumentException in create, but that changes what callers get today. A crash report builder that throws while describing a crash is worse than one that sends a slightly wrong count. So create keeps returning the same object for every input, and the only new effect is a WARNING record. The logger is java.util.logging, from the standard library, so no dependency is added. It is held in a private static final field. Gson skips static fields by default, so the serialized form and its field names stay exactly as they are.

The checks themselves belong in a public method, diagnose, rather than inline in create. At creation time only four fields carry values, and the comment at the top says the rest must be assigned afterwards. A launch crash count set later can only be judged later. Making the method public lets Data, or whatever assembles the report, run it again once everything is filled in. Callers that never call it see no difference. It returns a fresh ArrayList of human-readable strings built from the serialized field names, so a log line can be matched directly against the JSON. An empty list means nothing was found.

diagnose reports the following. A null traceType or reportType is reported, because create is the only place these are set and a null there is almost certainly a caller error. A negative totalExperimentCount or sentExperimentCount is reported separately, and so is a sent count above the total. Both kinds of entry can appear together: a total of -1 with a sent count of 0 gives the negative-total entry and the exceeds entry. A sent count of -2 with a total of 0 gives only the negative-sent entry. launchCrashCount is boxed, so it is checked only when non-null and reported only when below zero. Fields that are legitimately unset, such as the log lists, appState or analyticsSessionId, are not reported. Flagging them would turn every NDK report into noise.

I considered comparing the size of the experiments list with sentExperimentCount. It is tempting, but nothing in this class says the list must hold exactly the sent experiments. The NDK path probably leaves the list null while passing 0, so the relationship is not clear enough to warn about. I leave that comparison out.

create now builds the object into a local variable, calls diagnose on it, and logs only when the list is non-empty. The message includes the list's default string form, which prints the entries comma-separated in brackets. At that moment launchCrashCount is still null, so only the type and count checks can fire. This matches what create is responsible for.

Two comments have to follow the code. The header says only four fields are set by create, which stays true. It now also says that create warns about inconsistent values and that diagnose exists, so a reader does not assume the class is inert. The comment on the primitive counts gains a sentence about the zero case, which is consistent and therefore not flagged. The Data caller compiles unchanged, because create keeps its signature and return type.

A test should pin down several cases. First, create with 0 and 0 and two non-null types yields an empty diagnose list. Second, create with a total of 3 and a sent count of 5 yields exactly the exceeds entry. Third, null types produce both the trace_type and report_type entries. Fourth, setting launchCrashCount to -1 after creation makes diagnose include the launch_crash_count entry, while leaving it null does not. Finally, a handler attached to the class logger should receive one WARNING record for the inconsistent case and none for the clean one, and Gson output for the clean case should contain no logger field.

@@ -2,7 +2,8 @@
  * Carries the healthline metadata of a signal's data section: log lists, experiments, app state,
  * crash counters, and the trace and report types. Only the trace type, the report type and the two
  * experiment counts are set by create. Every other field starts null and must be assigned by the
- * caller to carry a value.
+ * caller to carry a value. create logs a warning when the values it receives are inconsistent, and
+ * diagnose lists the same findings, plus any for fields assigned later, on demand.
  */
 package com.zalrilix.healthline.core.model;
 
@@ -12,11 +13,15 @@
 import com.zalrilix.healthline_data_model.model.NetworkLog;
 import com.zalrilix.healthline_data_model.model.RamenLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HealthlineMetadata {
+
+    private static final Logger LOGGER = Logger.getLogger(HealthlineMetadata.class.getName());
 
     /**
      * These list element types come from the healthline_data_model package, not from the
@@ -59,7 +64,8 @@
     public String reportType;
 
     /**
-     * Primitive ints that default to 0; the NDK path in Data passes 0 for both.
+     * Primitive ints that default to 0; the NDK path in Data passes 0 for both, which diagnose
+     * treats as consistent. A negative count or a sent count above the total is reported.
      */
     @SerializedName(value = "total_experiment_count")
     public int totalExperimentCount;
@@ -77,7 +83,41 @@
 
     public static HealthlineMetadata create(String traceType, String reportType,
                                             int totalExperimentCount, int sentExperimentCount) {
-        return new HealthlineMetadata(traceType, reportType,
+        HealthlineMetadata metadata = new HealthlineMetadata(traceType, reportType,
                 totalExperimentCount, sentExperimentCount);
+        List<String> problems = metadata.diagnose();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Created inconsistent healthline metadata: " + problems);
+        }
+        return metadata;
+    }
+
+    /**
+     * Lists what is inconsistent in this metadata as it stands, using the serialized field names.
+     * Fields left null by create are not reported, except the trace and report types. An empty
+     * list means nothing was found. Callers can run this again after assigning the other fields.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (traceType == null) {
+            problems.add("trace_type is null");
+        }
+        if (reportType == null) {
+            problems.add("report_type is null");
+        }
+        if (totalExperimentCount < 0) {
+            problems.add("total_experiment_count is negative: " + totalExperimentCount);
+        }
+        if (sentExperimentCount < 0) {
+            problems.add("sent_experiment_count is negative: " + sentExperimentCount);
+        }
+        if (sentExperimentCount > totalExperimentCount) {
+            problems.add("sent_experiment_count " + sentExperimentCount
+                    + " exceeds total_experiment_count " + totalExperimentCount);
+        }
+        if (launchCrashCount != null && launchCrashCount < 0) {
+            problems.add("launch_crash_count is negative: " + launchCrashCount);
+        }
+        return problems;
     }
 }
